The style picker's binding can't show a title chosen at run time. Today the style title always shows the text fixed in the layout, and the binding holds nothing that could change it. A screen that wants a title such as the widget's name has to reach into the view and set the text by hand. That text then sits outside the binding's pending-pass tracking and is not reapplied when the binding is invalidated. The binding should accept a title text, apply it on its next pass, and return to the layout's own text when the title is cleared.

At the moment this binding is close to empty. The constructor gathers the root and three views found by id into four slots and hands them to the base class. It then clears the container's tag, sets the root tag and calls invalidateAll. invalidateAll puts 0x2L into mDirtyFlags under the instance lock and asks for a rebind. executeBindings does nothing except reset mDirtyFlags to 0, and its own comment says so. setViewModel only stores the reference. Nothing in the class ever touches the title view, so its text is whatever the layout declared.

The gap is that the title can't be customised through the binding. Someone who wants a different title would probably reach the TextView and call setText directly. That works once, but the binding doesn't know about it. hasPendingBindings wouldn't report the change, and nothing would restore the text. I want the title to follow the same flow the class already has: a value is stored, a dirty bit is raised under the lock, a rebind is requested, and executeBindings applies the value and clears the flags.

I'll add a nullable CharSequence override, mStyleTitle, with a public setStyleTitle and a matching getter. I'll also add a final mDefaultStyleTitle that captures the title view's text in the constructor, before the first invalidateAll. When the override is null, the pass shows the captured default. That makes clearing the title a real undo rather than leaving stale text behind. Without the capture, a title that is set and then cleared would keep showing the last override, because nothing would know what the layout originally held.

I'm not using the view model for this. The variable is typed only as a plain androidx ViewModel, which offers nothing to read a title from, and setViewModel deliberately marks nothing dirty. Tying the title to it would mean guessing at a subclass. Adding a new entry to setVariable would need a BR id that this layout probably doesn't declare. A plain setter on the binding is the honest shape for now.

For the dirty word, invalidateAll already uses 0x2L as its "everything" bit, and I leave invalidateAll as it is. The title gets its own bit, 0x4L. setStyleTitle stores the value and ORs in 0x4L inside the same synchronized block, so the value and the flag are published together. It then calls requestRebind, just as invalidateAll does. The mDirtyFlags comment should name both bits.

executeBindings changes from a bare reset into the usual snapshot. Under the lock it copies mDirtyFlags, zeroes it and copies mStyleTitle. Outside the lock, if the snapshot has either the 0x2 or the 0x4 bit set (mask 0x6L), it sets the title view's text to the override, or to the default when the override is null. Reading the override inside the lock means a setter racing with a pass either makes it into this pass or raises the flag again for the next one. The field holding the title view is the one the base class fills from slot 2. Following the same pattern as styleContainer for the root, it is probably named styleTitle; I'll confirm that against the base class. The "clearing the flag is the whole pass" comment becomes false and has to go. The file header should also mention the title text, although its statement that no view reads from the view model stays true.

Two examples. Take a fresh binding and call setStyleTitle("Compact"). Today there is no such call; the only option is setText on the view, which leaves mDirtyFlags at 0 and hasPendingBindings false. With the new lines, mDirtyFlags becomes 0x4 after the constructor's pass has cleared it, and hasPendingBindings is true. The next pass sees 0x4 & 0x6 as nonzero, shows "Compact" and leaves mDirtyFlags at 0. Calling setStyleTitle(null) afterwards raises 0x4 again, and the pass puts back the text captured at construction. Calling invalidateAll alone gives 0x2, and 0x2 & 0x6 is nonzero, so the current title, override or default, is pushed again.

Edge cases. The constructor's own invalidateAll leads to a first pass that writes the default text back over itself, which is harmless. The initial -1 in mDirtyFlags still makes hasPendingBindings true before that call, because that line stays untouched. A Spanned default returned by getText is kept as the same object and shown unchanged. Passing an empty string is a real override, so the title shows empty; only null falls back to the default.

Nothing else in the class needs to change. setVariable still accepts only the viewModel id, onFieldChange still returns false, and the zero passed to the base constructor still holds because no observable fields are tracked. The mapper builds this class through its constructor reference, and that constructor keeps its signature. Because the setter lives on this class, a caller holding the base binding type would probably need to cast, unless the base class later declares it.

A test should create the binding over an inflated layout and check the following. hasPendingBindings is true after setStyleTitle. executePendingBindings shows the given text and clears the pending state. Passing null restores the layout's original title. invalidateAll on its own reapplies whichever title is current.

@@ -3,7 +3,8 @@
  * id-marked views into a four-slot array, hands them to the base class, and requests a first
  * binding pass. A single dirty-flag word, guarded by the instance lock, records whether a pass is
  * pending: invalidateAll sets it and executeBindings clears it. No view here takes a value from
- * the view model.
+ * the view model. The style title can be given a text of its own at run time; it falls back to the
+ * layout's text when that text is cleared.
  */
 package com.briverex.ticker.databinding;
 
@@ -35,9 +36,22 @@
 
   /**
    * Starts at -1, so hasPendingBindings reports true even before the constructor's invalidateAll
-   * runs.
+   * runs. Bit 0x2 is set by invalidateAll and bit 0x4 by setStyleTitle.
    */
   private long mDirtyFlags = -1;
+
+  /**
+   * The text set through setStyleTitle, or null to show mDefaultStyleTitle. Guarded by the instance
+   * lock together with mDirtyFlags.
+   */
+  @Nullable
+  private CharSequence mStyleTitle;
+
+  /**
+   * The text style_title had when this binding was created, put back when the override is cleared.
+   */
+  @Nullable
+  private final CharSequence mDefaultStyleTitle;
 
   static {
     sViewsWithIds = new SparseIntArray();
@@ -63,6 +77,7 @@
         , (android.widget.TextView) bindings[2]
         );
     this.styleContainer.setTag(null);
+    mDefaultStyleTitle = this.styleTitle.getText();
     setRootTag(root);
     invalidateAll();
   }
@@ -99,6 +114,25 @@
     this.mViewModel = viewModel;
   }
 
+  /**
+   * Replaces the text of style_title on the next binding pass. Passing null puts back the text the
+   * layout gave it when this binding was created.
+   */
+  public void setStyleTitle(@Nullable final CharSequence styleTitle) {
+    synchronized(this) {
+      this.mStyleTitle = styleTitle;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getStyleTitle() {
+    synchronized(this) {
+      return mStyleTitle;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(final int localFieldId, final Object object,
       final int fieldId) {
@@ -107,9 +141,17 @@
 
   @Override
   protected void executeBindings() {
-    // Clearing the flag is the whole pass, since this method updates no view.
+    long dirtyFlags;
+    CharSequence title;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      title = mStyleTitle;
+    }
+    // The 0x2 bit comes from invalidateAll and the 0x4 bit from setStyleTitle; either one means
+    // the title text is pushed again.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.styleTitle.setText(title != null ? title : mDefaultStyleTitle);
     }
   }
 }
